The call action row always ends with the main action button, and no caller can leave it out. Screens that already offer that action elsewhere end up showing it twice. Callers need a way to drop the trailing main action button while keeping the conditional buttons. Existing callers should see no difference.

In the button rendering (kind 0), every executed pass finishes by resolving `ButtonLabels.mainActionLabel`, remembering a `ClickHandlerFactory` built from scope, callState and onAction, and calling `ActionButton.show` with `GeocacheUi.iconSlot038`. This is not inside any condition. The draft, external and article buttons each sit in their own replace group, but the main button is unconditional. The only way to build kind 0 is the six-argument constructor, so a caller has no say in it.

I will add a second kind-0 constructor that takes a trailing boolean and stores it in a new final field, `showMainAction`. The existing six-argument constructor delegates to it with true, so every current caller gets exactly today's output. The kind-1 constructor has to assign the final field too. It sets true, and the box layout never reads it. I chose a constructor over a mutable public field because every other field here is final and fixed at construction. Reading a composition local or a flow for this would also mean depending on state the file does not own.

The main button block goes inside `if (this.showMainAction)`. Following the file's own pattern, both branches open and close a replace group with distinct keys, so the slot table stays aligned when the flag differs between passes. The remembered `ClickHandlerFactory` now lives inside that group, so its slot is keyed by the group and does not collide with the slots of the conditional buttons. Two comments are no longer true and need fixing: the class comment that says the main button "always comes last", and the comment saying it shows on every executed pass.

Take a `LongFormArticle` event with enabled true. Today the row holds the report button and then the main action button. With the six-argument constructor nothing changes. With `showMainAction` false, only the report button appears. A draft event with enabled false and the flag false renders no buttons at all, because only the empty replace groups remain. A test should check that the default constructor still emits the main button, and that passing false omits it while the conditional buttons stay.

@@ -1,7 +1,8 @@
 /*
  * Composable content that is built in one of two forms, chosen by which constructor is used. Kind
  * 0 renders a set of action buttons. Which buttons appear depends on the type of callState's event
- * and on the enabled flag in enabledFlow, and one main action button always comes last. Kind 1
+ * and on the enabled flag in enabledFlow, and one main action button comes last unless the caller
+ * asks to leave it out. Kind 1
  * emits a box that holds either an item header or an empty-state header, depending on itemFlow,
  * plus an overlay indicator when enabledFlow holds false. Each click handler is kept in the
  * composer's remembered-value slots and is rebuilt only when the values it captures change.
@@ -20,6 +21,10 @@
     public final ActionHandler owner;
     public final ResourceProvider2 onAction;
     public final ScreenState3 scope;
+    /**
+     * Kind 0 only: whether the trailing main action button is rendered. Kind 1 ignores it.
+     */
+    public final boolean showMainAction;
 
     /**
      * Sets kind 1. It differs from the other constructor only in the order of the onAction and
@@ -27,6 +32,7 @@
      */
     public ComposeCallContent(Entry callState, ResourceProvider2 onAction, ScreenState3 scope, ActionHandler owner, MutableState2 enabledFlow, MutableState2 itemFlow) {
         this.kind = 1;
+        this.showMainAction = true;
         this.callState = callState;
         this.onAction = onAction;
         this.scope = scope;
@@ -39,7 +45,16 @@
      * Sets kind 0.
      */
     public ComposeCallContent(Entry callState, ActionHandler owner, ScreenState3 scope, ResourceProvider2 onAction, MutableState2 enabledFlow, MutableState2 itemFlow) {
+        this(callState, owner, scope, onAction, enabledFlow, itemFlow, true);
+    }
+
+    /**
+     * Sets kind 0. When showMainAction is false the trailing main action button is left out, so
+     * only the conditional buttons appear.
+     */
+    public ComposeCallContent(Entry callState, ActionHandler owner, ScreenState3 scope, ResourceProvider2 onAction, MutableState2 enabledFlow, MutableState2 itemFlow, boolean showMainAction) {
         this.kind = 0;
+        this.showMainAction = showMainAction;
         this.callState = callState;
         this.owner = owner;
         this.scope = scope;
@@ -136,18 +151,24 @@
                         composer.startReplaceGroup(1606727294);
                         composer.end(false);
                     }
-                    // The main action button is shown on every executed pass, after any
-                    // conditional buttons. Its handler is rebuilt when scope, callState or
-                    // onAction changes.
-                    SymbolGlyph icon5 = GeocacheUi.iconSlot038;
-                    String label5 = StringResources.resolve((StringRes) ButtonLabels.mainActionLabel.getValue(), composer, 0);
-                    boolean changed3 = composer.changed(this.scope) | composer.changed(this.callState) | composer.changed(this.onAction);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed3 || remembered5 == ComposerEmpty.EMPTY) {
-                        remembered5 = new ClickHandlerFactory(this.scope, this.callState, this.onAction, (byte) 0);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    ActionButton.show(0, 12, (ResourceProvider2) remembered5, composer, icon5, label5, false, false);
+                    // The main action button follows any conditional buttons when showMainAction
+                    // is set. Its handler is rebuilt when scope, callState or onAction changes.
+                    if (this.showMainAction) {
+                        composer.startReplaceGroup(1606760512);
+                        SymbolGlyph icon5 = GeocacheUi.iconSlot038;
+                        String label5 = StringResources.resolve((StringRes) ButtonLabels.mainActionLabel.getValue(), composer, 0);
+                        boolean changed3 = composer.changed(this.scope) | composer.changed(this.callState) | composer.changed(this.onAction);
+                        Object remembered5 = composer.rememberedValue();
+                        if (changed3 || remembered5 == ComposerEmpty.EMPTY) {
+                            remembered5 = new ClickHandlerFactory(this.scope, this.callState, this.onAction, (byte) 0);
+                            composer.updateRememberedValue(remembered5);
+                        }
+                        ActionButton.show(0, 12, (ResourceProvider2) remembered5, composer, icon5, label5, false, false);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1606780924);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
